The neighbourhood ranking can only be fetched one way: with the full loading indicator, and with every failure sent to the refresh error event. A screen therefore cannot tell a failed first load, where nothing is displayed yet, from a failed refresh over a list already on show, and a pull gesture brings up the full indicator. The first load and the pull refresh should each be available separately, each reporting progress and failure on its own matching events, even when they overlap. The existing refresh call must keep behaving exactly as it does now.

Today there is one observer, mMyAttentionNewHouseObserver, and one way to use it. It is constructed with mShowLoading and mLoadingErrorEvent, but refreshNieghourhoodSorList calls setErrorEvent with mRefreshErrorEvent before every request. The error event given at construction is therefore always replaced before it can matter. The class comment says as much: failures reach observers of getRefreshErrorEvent and not those of getLoadingErrorEvent.

The result is an odd mixture: the loading flag belongs to a first load and the error event belongs to a refresh. Take community 42. Opening the screen calls refreshNieghourhoodSorList(42), which reports progress on mShowLoading, and a failure lands in mRefreshErrorEvent. Pulling down later makes the identical call with the identical signals. A view that wants a full error page in the first case and a short message in the second has nothing to go on, and mRefreshLoading gets no value from this path at all.

The simplest idea is to correct refreshNieghourhoodSorList itself, so that it uses mRefreshLoading. I don't want that. NieghourhoodSortActivity works with this view model, and it probably relies on the full indicator and the refresh error event as they come out now. Moving either one would leave a screen without its indicator or its error message, so that method keeps its pairing, and the two clean pairings become separate calls: loadNieghourhoodSortList and pullRefreshNieghourhoodSortList.

The next question is whether the new calls can share the existing observer and switch its events with setShowLoading and setErrorEvent, as the present method does. That holds only while requests never overlap. If a first load is pending and the user pulls, the switch would redirect the outcome of the first load as well: its failure would arrive as a refresh error, and the end of its progress could be reported on mRefreshLoading while mShowLoading stays raised. One observer per trigger, with its events fixed at construction, avoids this without any bookkeeping. The setters then have no purpose, because mMyAttentionNewHouseObserver can be built directly with mShowLoading and mRefreshErrorEvent, the pair they set on every call.

All three observers need the same handling of a result, so the anonymous listener becomes a field, mSortListListener, which is handed to each of them. Its body doesn't change: null is dropped and a non-null list goes to mSuccessEvent through setValue. A view keeps a single place to observe the list, whichever trigger fetched it. The listener field has to be declared before the observers, since field initialisers run in order and the compiler rejects an observer declared earlier that refers to it by its simple name.

With the new lines, loadNieghourhoodSortList(42) shows progress on mShowLoading and a failure goes to mLoadingErrorEvent. pullRefreshNieghourhoodSortList(42) shows progress on mRefreshLoading and a failure goes to mRefreshErrorEvent. refreshNieghourhoodSorList(42) still gives mShowLoading and mRefreshErrorEvent. When a first load and a pull are pending together, both lists are published in the order they arrive. For the same community that is harmless, and two quick refresh calls can already lead to two requests today, so I leave it without an ordering rule.

Clearing has to follow. onCleared cancels one observer now, and it must cancel all three before super.onCleared(), or a late first load or pull could still set a value on a cleared view model. In many sessions some of these observers will never have been used. The present onCleared also cancels without asking whether a request was made, so cancelRequest probably tolerates an idle observer, but that is worth confirming in LoadingObserver. I also assume its loading parameter accepts mRefreshLoading just as it accepts mShowLoading, and the compiler will settle that.

The class comment speaks of a single observer and an only trigger, and both statements become false. I replace them with a short overview of which trigger uses which pair, since that mapping is the thing a screen author needs to look up. The new methods also get a sentence each on when to use them, because their names sit close to the older one.

Tests should pin down the mapping: for each of the three triggers, a failing request emits on exactly one error event and progress appears on exactly one loading flag. The overlap deserves its own case, with a first load left pending, a pull started, and then the first load failing: the error must arrive on mLoadingErrorEvent and mRefreshErrorEvent must stay silent. A last case clears the view model with requests pending and checks that mSuccessEvent receives nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ranked list of neighbourhood entries for one community ID and publishes it to the
- * view. A single LoadingObserver is built with the normal loading and error events. Its only
- * trigger, refreshNieghourhoodSorList, keeps mShowLoading as the loading flag but switches errors
- * to mRefreshErrorEvent, so failures reach observers of getRefreshErrorEvent and not
- * getLoadingErrorEvent. onCleared cancels any pending request.
+ * view. Each trigger has its own LoadingObserver with a fixed pair of loading and error events:
+ *   loadNieghourhoodSortList:        mShowLoading,    mLoadingErrorEvent
+ *   pullRefreshNieghourhoodSortList: mRefreshLoading, mRefreshErrorEvent
+ *   refreshNieghourhoodSorList:      mShowLoading,    mRefreshErrorEvent
+ * All of them publish the list to mSuccessEvent. onCleared cancels every pending request.
  */
 package com.prinonia.agent.xf.shop.viewmodel;
 
@@ -45,30 +46,55 @@
     }
 
     /**
+     * Shared by all observers below, so it has to be declared before them.
      * Null results are dropped; non-null lists are set with setValue, on the caller's thread.
      */
-    private LoadingObserver<List<NieghourhoodSortEntity>> mMyAttentionNewHouseObserver = new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<List<NieghourhoodSortEntity>>() {
+    private LoadingObserver.ObserverOnNextListener<List<NieghourhoodSortEntity>> mSortListListener = new LoadingObserver.ObserverOnNextListener<List<NieghourhoodSortEntity>>() {
         @Override
         public void observerOnNext(List<NieghourhoodSortEntity> data) {
             if (data != null) {
                 mSuccessEvent.setValue(data);
             }
         }
-    }, mShowLoading, mLoadingErrorEvent);
+    };
+
+    // One observer per trigger: requests that overlap must not redirect each other's events.
+    private LoadingObserver<List<NieghourhoodSortEntity>> mFirstLoadObserver =
+            new LoadingObserver<>(mSortListListener, mShowLoading, mLoadingErrorEvent);
+
+    private LoadingObserver<List<NieghourhoodSortEntity>> mPullRefreshObserver =
+            new LoadingObserver<>(mSortListListener, mRefreshLoading, mRefreshErrorEvent);
+
+    private LoadingObserver<List<NieghourhoodSortEntity>> mMyAttentionNewHouseObserver =
+            new LoadingObserver<>(mSortListListener, mShowLoading, mRefreshErrorEvent);
 
 
     public void refreshNieghourhoodSorList(long coummuentyId) {
-        mMyAttentionNewHouseObserver.setShowLoading(mShowLoading);
-        // The error event is switched before the request is made, so a failure of this call goes
-        // to the refresh error event.
-        mMyAttentionNewHouseObserver.setErrorEvent(mRefreshErrorEvent);
         model.getNieghourhoodInfo(coummuentyId,mMyAttentionNewHouseObserver);
+    }
+
+    /**
+     * First load, for a screen that has no list to show yet. Progress goes to the normal loading
+     * flag and a failure goes to the loading error event.
+     */
+    public void loadNieghourhoodSortList(long coummuentyId) {
+        model.getNieghourhoodInfo(coummuentyId, mFirstLoadObserver);
+    }
+
+    /**
+     * Reload behind a list that is already on show. Progress goes to the refresh loading flag and
+     * a failure goes to the refresh error event.
+     */
+    public void pullRefreshNieghourhoodSortList(long coummuentyId) {
+        model.getNieghourhoodInfo(coummuentyId, mPullRefreshObserver);
     }
 
     @Override
     protected void onCleared() {
-        // Cancels the pending request before base cleanup, so no result is set after the ViewModel
-        // is cleared.
+        // Cancels every pending request before base cleanup, so no result is set after the
+        // ViewModel is cleared.
+        mFirstLoadObserver.cancelRequest();
+        mPullRefreshObserver.cancelRequest();
         mMyAttentionNewHouseObserver.cancelRequest();
         super.onCleared();
     }
